The query window builders accept inputs that make no sense and fail late or silently. A start or end name given with a null priority is stored but ignored, because the bound counts as unset, and it still makes the params unequal. A zero or negative limit is kept as is. Reading the limit when none is set fails with a bare null pointer error. Bad windows should be rejected at once with a clear message.

Today `startAt` and `endAt` copy whatever priority and name they are given. `hasStartSet()` and `hasEndSet()` look only at the priority, so `startAt(null, "a")` gives params whose start is unset as far as query evaluation goes: the filtering code probably checks `hasStartSet()` first and never looks at `getStartName()`. The name is not harmless, though, because `equals` and `hashCode` include `startName`. Those params differ from `DEFAULT_PARAMS` and from every other window, so they get a view and a listen of their own while filtering exactly like the default query. The caller asked for a bound and silently gets none. `limit(int)` has a similar gap. It stores any int, so `limit(0)` or `limit(-3)` become part of the params with no meaningful "first or last N" reading. `getLimit()` unboxes the `Integer` field directly, so calling it when `hasLimitSet()` is false throws a `NullPointerException` that says nothing about the cause.

The fix is to reject these inputs where they come in. In `startAt` and `endAt` I reject a non-null name paired with a null priority by throwing `IllegalArgumentException`, and the message names the method. A null priority with a null name stays allowed: it just means no bound, and some caller may rely on it to clear one. I put the check in one small private helper that both builders call, since they share the same rule. `limit` throws `IllegalArgumentException` when the value is not positive. I considered clamping a non-positive limit to zero or treating it as no limit, but either would be another silent reinterpretation of what the caller wrote, which is the same kind of problem as the ignored name. `getLimit()` now throws `IllegalStateException` with a plain message when no limit is set. The exception class changes from NPE, but the call fails in both versions, so no working caller is affected.

Known callers all stay valid. `startAt(new DoublePriority(15.0), "a")`, `endAt(new DoublePriority(35.0), "z")`, `limit(2)` and `limit(1)` pass the new checks, and the filtering code probably only calls `getLimit()` inside a `hasLimitSet()` branch, as the limit handling suggests. Because the params are immutable and the checks run before `copy()`, a rejected call leaves the receiver untouched. The javadoc on `startAt` and `limit` needs to state the new rules, and `getLimit` gets a note that it requires a limit.

Examples: today `DEFAULT_PARAMS.startAt(null, "a")` returns params that are not equal to `DEFAULT_PARAMS`, yet `hasStartSet()` is false. After the change it throws `IllegalArgumentException` with "startAt: a name was given without a priority". Today `DEFAULT_PARAMS.limit(0).getLimit()` returns 0. After the change `limit(0)` throws "limit must be positive, got 0". `DEFAULT_PARAMS.getLimit()` now throws `IllegalStateException` instead of an NPE.

Tests should cover: a name without a priority in both `startAt` and `endAt`, `startAt(null, null)` still accepted and still equal to the default, `limit(0)` and a negative limit rejected while `limit(1)` works, and `getLimit()` on default params raising the state error.

@@ -30,9 +30,11 @@
 
     /**
      * Children from this priority on, and with the same priority from this name on when the
-     * name is not null.
+     * name is not null. A name needs a priority; a null priority with a null name leaves the
+     * start unset.
      */
     public QueryParams startAt(NodePriority priority, String name) {
+        checkBound(priority, name, "startAt");
         QueryParams params = copy();
         params.startPriority = priority;
         params.startName = name;
@@ -40,6 +42,7 @@
     }
 
     public QueryParams endAt(NodePriority priority, String name) {
+        checkBound(priority, name, "endAt");
         QueryParams params = copy();
         params.endPriority = priority;
         params.endName = name;
@@ -48,12 +51,24 @@
 
     /**
      * At most this many children: the first ones from the start when a start is set, else the
-     * last ones.
+     * last ones. The limit must be positive.
      */
     public QueryParams limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
         QueryParams params = copy();
         params.limit = limit;
         return params;
+    }
+
+    /**
+     * A name only narrows a priority; on its own it would be ignored as a bound.
+     */
+    private static void checkBound(NodePriority priority, String name, String method) {
+        if (priority == null && name != null) {
+            throw new IllegalArgumentException(method + ": a name was given without a priority");
+        }
     }
 
     public boolean isDefault() {
@@ -88,7 +103,13 @@
         return limit != null;
     }
 
+    /**
+     * Only valid when hasLimitSet() is true.
+     */
     public int getLimit() {
+        if (limit == null) {
+            throw new IllegalStateException("No limit is set on these query params");
+        }
         return limit;
     }
 
